Sticker rows show a sticker's entire text, only trimmed at the ends. A long caption or one with several lines makes the label in the sticker list grow or wrap, and the list becomes hard to scan. The fragment that owns the adapter should be able to cap how many characters each label shows. Capped labels should read as one line, and cut text should end in an ellipsis that never breaks an emoji. When no cap is set, labels must look exactly as they do now, so current screens stay unchanged.

Today onBindViewHolder takes the sticker's text, replaces a null with an empty string, and runs it through StringsKt.trim. The result goes straight into the tvStickerName TextView. Only leading and trailing whitespace is removed. Anything in the middle stays, including line breaks, runs of spaces and any amount of text. Text stickers are often multi-line captions, so a row can carry a label many times wider or taller than the row was made for. The adapter gives its owner no way to limit that.

I want an opt-in limit that belongs to the adapter, since the adapter alone decides what a row shows. I'll add a public int field, labelMaxLength, next to the other public fields. The Kotlin fragment already configures the adapter by writing fields such as listener, and the observer assigns stickers the same way, so a field fits. I'll also add a setLabelMaxLength setter modelled on setSelectedPosition. It only calls notifyDataSetChanged when the value really changes, so rows that are already on screen pick up the new limit. The field defaults to zero, and zero or any negative value means no limit. That keeps every existing screen exactly as it is, because nothing sets the value today.

The formatting itself goes into a small formatLabel method that takes the already trimmed string. Keeping it apart from onBindViewHolder keeps the bind method readable, and the rule can be tested without inflating a view. When the limit is not positive it returns the label untouched. That is the compatibility guarantee: "  Hi \n there " still becomes "Hi \n there" on screen, exactly as the current trim produces.

When a limit is set, the method first folds every run of whitespace, line breaks included, into one space. A capped label exists to fit a single row. Counting characters while keeping a newline would still let the row grow to two lines, and the count would not match what the eye sees. I considered leaving the flattening to the TextView with single-line and ellipsize attributes. That lives in the shared row layout, which the sticker name list also uses, and it would change that list as well. Doing it in code keeps the effect local and also makes it testable.

After folding, a label that fits within the limit is returned as is. A longer one is cut to one character less than the limit, and a trailing ellipsis character is added, so the whole result never exceeds labelMaxLength. The ellipsis counts toward the limit on purpose. Then the number the fragment chooses is the number of characters it gets, which is easier to reason about than "limit plus one".

Take "  Hi \n there " again. With labelMaxLength 0, the row shows "Hi \n there" over two lines, as it does now. With labelMaxLength 5, folding gives "Hi there", which is 8 characters. The cut keeps the first 4, "Hi t", and the row shows "Hi t…", 5 characters in total. With labelMaxLength 20 the folded "Hi there" fits, and the row shows it in full on one line.

Two edge cases need care at the cut point. First, sticker text often contains emoji, which in a Java string are surrogate pairs. A cut that lands between the high and the low surrogate would leave a broken character in front of the ellipsis. So if the last kept char is a high surrogate, I step back one more. Second, the cut can land just after a folded space. With labelMaxLength 4, "Hi there" would keep "Hi " and show "Hi …". So after the surrogate check, trailing spaces are dropped and the row shows "Hi…". With a limit of 1, nothing of the text survives and the label is just "…". That is odd but honest for such a small value and needs no special path. The folding uses Character.isWhitespace, which can differ from Kotlin's trim on a few Unicode spaces. That only matters in the middle of text that trim has already cleaned at the ends, so I accept it.

Everything else in onBindViewHolder stays as it is. The null fallback to an empty string, the tick visibility from selectedPosition, and the StickerClickListener built with the sticker and its position are untouched. An empty label passes through formatLabel as an empty string at any limit, because it never exceeds the limit. The click path is unaffected too. StickerClickListener still reads and writes selectedPosition and calls listener, and those names stay. The comment above the trim call describes the old output, so I'll extend it to say that formatLabel may shorten the result further. The file header describes what a row shows, so it gains a sentence about the optional cap.

A test should pin down a few cases. A zero or negative limit returns the input unchanged, newlines included. A label at exactly the limit comes back without an ellipsis, and one a single char longer comes back at the same length ending in "…". Inner newlines and space runs become single spaces. A cut right after an emoji keeps the whole pair or drops it, never half. The "Hi there" example at limit 4 gives "Hi…", with no space before the ellipsis. For the setter, a test can check that assigning the same value twice does not trigger a second notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Lists TextSticker items in the same row layout as the sticker name list, showing each sticker's
  * trimmed text and a tick on the selected row. Taps go through StickerClickListener, which updates
  * selectedPosition and notifies OnStickerSelectedListener. setSelectedPosition and selectPosition
- * change the selection without calling the listener.
+ * change the selection without calling the listener. A positive labelMaxLength caps each label to one
+ * line of that many characters, ending in an ellipsis when cut.
  */
 package app.ui.sticker;
 
@@ -33,6 +34,13 @@
      */
     public List<? extends TextSticker> stickers = new ArrayList();
     public OnStickerSelectedListener listener;
+    /**
+     * Longest label, in characters, a row shows. Zero or less keeps the whole trimmed text as it
+     * is; a positive value also folds line breaks and whitespace runs into single spaces.
+     */
+    public int labelMaxLength;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public static final class TextViewHolder extends RecyclerView.ViewHolder {
         public TextViewHolder(View view) {
@@ -62,12 +70,50 @@
         if (str == null) {
             str = "";
         }
-        // Kotlin's trim drops leading and trailing whitespace, so "  Hi \n" becomes "Hi".
+        // Kotlin's trim drops leading and trailing whitespace, so "  Hi \n" becomes "Hi";
+        // formatLabel may then shorten it to labelMaxLength.
         CharSequence trimmed = StringsKt.trim((CharSequence) str);
-        textView.setText(trimmed.toString());
+        textView.setText(formatLabel(trimmed.toString()));
         ImageView imageView = (ImageView) view.findViewById(R.id.imgStickerTick);
         imageView.setVisibility(this.selectedPosition == position ? 0 : 8);
         view.setOnClickListener(new StickerClickListener(this, textSticker, position));
+    }
+
+    /**
+     * Shortens an already trimmed label to labelMaxLength. Whitespace runs, including line breaks,
+     * become one space first, so "Hi\n  there" reads "Hi there". A cut label ends in an ellipsis
+     * that counts toward the limit, and a cut never splits a surrogate pair.
+     */
+    final String formatLabel(String label) {
+        int max = this.labelMaxLength;
+        if (max <= 0) {
+            return label;
+        }
+        StringBuilder builder = new StringBuilder(label.length());
+        boolean inWhitespace = false;
+        for (int j = 0; j < label.length(); j++) {
+            char c = label.charAt(j);
+            if (Character.isWhitespace(c)) {
+                if (!inWhitespace) {
+                    builder.append(' ');
+                    inWhitespace = true;
+                }
+            } else {
+                builder.append(c);
+                inWhitespace = false;
+            }
+        }
+        if (builder.length() <= max) {
+            return builder.toString();
+        }
+        int end = max - 1;
+        if (end > 0 && Character.isHighSurrogate(builder.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && builder.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return builder.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -87,6 +133,16 @@
         setSelectedPosition(i);
     }
 
+    /**
+     * Changes labelMaxLength and rebinds the rows only when the value differs.
+     */
+    public final void setLabelMaxLength(int i) {
+        if (i != this.labelMaxLength) {
+            this.labelMaxLength = i;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnStickerSelectedListener {
         void onItemSelected(int i);
     }
